The byte form of an object declaration is hard to follow and wasteful to build. Every segment is boxed byte by byte into a growing list through unchecked casts. The flag word goes in as four zero bytes and is only filled once everything else is done. The flag positions and the 12 bytes counted in the size are bare numbers. Rework this so the record is assembled directly at its exact length, in layout order, with the flag positions and sizes named. The bytes produced and the computed size must stay exactly as they are, since they describe stored data.

The record has one serialised shape: header, trailer, object id, a 32-bit flag word, then the reference count. Today toBytes reaches it indirectly. Each segment becomes a byte array, is wrapped, turned into a list, cast to a raw IGenericList and added to a List of Byte, and at the end the whole list is converted back into a byte array. Every byte is boxed on the way in and unboxed on the way out, although nothing is done to it in between.

The flag word is the awkward part. The method remembers list.size() after the id, adds four zero bytes as a placeholder, builds a BitArray, adds the count, converts the list, and only then copies the bits over the zeros. The source order is therefore not the layout order, and the present comments have to explain why the copy must wait. That wait is a consequence of the list: there is no array to copy into until the list is finished.

The numbers are the second half of the same problem. The method uses 4 for the placeholder, 32 for the bit count, 0 for read-only and 1 for shared, and nothing ties the 4 to the 32. The size calculation adds a bare 12L in a single expression with five nested truncations, so a reader has to count brackets to see that it is header plus trailer plus a constant, kept within 32 bits at each step.

The fix follows from one fact: all the variable segments are already byte arrays before anything is joined. I can fetch the header, trailer, id and count bytes first, add up their lengths plus the flag word, and allocate the result once. With the array in hand from the start, the flag word can be written when its turn comes and the placeholder disappears.

I considered a ByteArrayOutputStream, which would also avoid boxing. It would still grow internally, copy once more at the end, and need a small separate array for the flag word. Since the total length is known up front, a plain array with System.arraycopy is simpler. A small helper that copies a segment and returns the offset just past it lets toBytes read as the layout itself, five steps in order.

I also considered packing the two flags into an int with shifts. That would make me responsible for the byte order inside the word, which BitArray.copyTo settles today. Because this is stored data, I keep the same BitArray of 32 bits, set the same two positions, and call copyTo on the wrapped result at the same offset. Only the moment of the call moves, not how the bits become bytes.

That move deserves a check. At present the count bytes are already in the array when the flags are copied; afterwards they go in later. The flag word is 32 bits, which is four bytes, and the count starts four bytes past the flag offset, so the two regions do not overlap and the order between them cannot matter. Deriving the byte width from the bit width by dividing by Byte.SIZE makes that relationship explicit.

It is tempting to size the array with computeSize, but I leave the two independent. The 12 probably stands for the id, the flag word and the count, yet the size method asks the header and trailer for their own computed sizes, while toBytes works with the bytes they actually return. Whether those always agree depends on those types and still has to be checked. Using the real segment lengths gives the same total that the list reaches today, whatever that check says.

Take a declaration with readOnly true and shared false, a 4-byte header, an 8-byte trailer and, for the sake of the example, a 4-byte id. The present code records offset 16, adds zeros at 16 to 19, puts the count from 20 onward, then sets bit 0 of the word at 16. The new code advances 0, 4, 12, 16, writes the word at 16 with only bit 0 set, and places the count from 20. With both booleans true, bits 0 and 1 are set in either version.

For the size, a 4-byte header and an 8-byte trailer give 4 + 8 + 12 = 24 before and after. The truncation matters at the edge: a header size of 4294967295 with a trailer size of 8 sums to 4294967303, which an unsigned 32-bit truncation brings to 7, and adding 12 gives 19. I keep truncation on each operand, on the partial sum and on the total. The present expression truncates the partial sum twice in a row, and the second pass has nothing left to do, so once is enough.

The stored flags array needs care because its name invites a mistake. The constructor's BitArray is kept and handed out, but it does not feed the byte form; that word comes from the two booleans alone. The present toBytes even declares a local called flags that hides the field. I call the new local flagWord and make the field's comment say plainly that its contents are never written. Writing the stored array instead would alter saved bytes, so I do not do it.

The constants are private, so nothing outside gains a name to depend on, and the comments on readOnly and shared point at their bit positions. The three imports that serve only the list handling go away, while ArrayFactory stays because the flag copy still wraps the result. The cast to an unsigned 32-bit value gets one small helper, and I keep the qualified Casts name there because the class already refers to it that way.

Callers should notice nothing. The reader that constructs these records passes the same constructor arguments, and the drawing visitor uses the id, the two booleans and the property set through getters whose signatures and results do not move. The segments are also still requested in the same order, header, trailer, id and then count, in case any of those calls has an effect of its own.

Tests should pin the bytes rather than the way they are built. I want all four combinations of readOnly and shared compared against the concatenated segments with the expected flag word between the id and the count, and one case where the supplied BitArray disagrees with the booleans, to show that the booleans win. The total length should equal the segment lengths plus four. For computeSize, the ordinary 24 and a sum that wraps past 32 bits are enough to hold the arithmetic in place.

@@ -1,7 +1,9 @@
 /*
  * Models an object declaration record carrying an object id, read-only and shared flags, a
  * reference count and an associated property set. Its byte form lays out header, trailer, id, a
- * 32-bit flag word and the count. write stores only the property set's bytes, at the offset held
+ * 32-bit flag word and the count, and toBytes fills a single array in exactly that order. The
+ * sizes and bit positions involved are named by the constants at the top of the class.
+ * write stores only the property set's bytes, at the offset held
  * in the trailer. The getter and setter for the id hand out and keep copies, so callers never
  * alias the stored id.
  */
@@ -12,15 +14,37 @@
 import com.aspose.note.internal.runtime.BooleanParser;
 import com.aspose.note.internal.core.LongHelper;
 import com.aspose.note.internal.core.ReflectionHelper;
-import com.aspose.note.internal.layout.CollectionHelper;
 import com.aspose.note.internal.writer.StreamRecordWriter;
 import com.aspose.note.system.collections.BitArray;
-import com.aspose.note.system.collections.Generic.IGenericList;
-import com.aspose.note.system.collections.Generic.List;
 
 public final class ObjectDeclaration2 extends TrailedRecord<ObjectDeclaration2>
 {
 
+	/**
+	 * Width of the flag word in bits; only two of them are ever set.
+	 */
+	private static final int FLAG_WORD_BITS = 32;
+
+	/**
+	 * Bytes the flag word takes up between the id and the reference count.
+	 */
+	private static final int FLAG_WORD_SIZE = FLAG_WORD_BITS / Byte.SIZE;
+
+	/**
+	 * Position of the read-only flag in the flag word.
+	 */
+	private static final int READ_ONLY_BIT = 0;
+
+	/**
+	 * Position of the shared flag in the flag word.
+	 */
+	private static final int SHARED_BIT = 1;
+
+	/**
+	 * Bytes computeSize adds to the header and trailer sizes, for the fields after the trailer.
+	 */
+	private static final long SIZE_AFTER_TRAILER = 12L;
+
 	private com.aspose.note.internal.binformat.ObjectSpaceObjectPropSet reference;
 
 	public com.aspose.note.internal.binformat.ObjectSpaceObjectPropSet getReference()
@@ -48,6 +72,9 @@
 		objectId = value.copy();
 	}
 
+	/**
+	 * Written to the flag word at READ_ONLY_BIT.
+	 */
 	private boolean readOnly;
 
 	public boolean isReadOnly()
@@ -60,6 +87,9 @@
 		readOnly = value;
 	}
 
+	/**
+	 * Written to the flag word at SHARED_BIT.
+	 */
 	private boolean shared;
 
 	public boolean isShared()
@@ -73,8 +103,8 @@
 	}
 
 	/**
-	 * Kept as given; toBytes builds its own flag word from readOnly and shared instead of using
-	 * this array.
+	 * Kept as given and never written; appendFlagWord builds the flag word from readOnly and
+	 * shared alone.
 	 */
 	private BitArray flags;
 
@@ -89,7 +119,8 @@
 	}
 
 	/**
-	 * Exposed through getObjectRefCount and written after the flag word in toBytes.
+	 * Exposed through getObjectRefCount and written as the last segment of the byte form, right
+	 * after the flag word.
 	 */
 	private long size;
 
@@ -118,13 +149,20 @@
 	}
 
 	/**
-	 * Adds header size, trailer size and 12, passing each partial sum through Casts.truncate with
-	 * UINT32; e.g. a 4-byte header and an 8-byte trailer give 4 + 8 + 12 = 24.
+	 * Adds header size, trailer size and SIZE_AFTER_TRAILER, keeping each partial sum within an
+	 * unsigned 32-bit value; e.g. a 4-byte header and an 8-byte trailer give 4 + 8 + 12 = 24.
 	 */
 	@Override
 	public long computeSize()
 	{
-		return com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(getHeader().computeSize(), com.aspose.note.internal.functional.Casts.UINT32) + com.aspose.note.internal.functional.Casts.truncate(getTrailer().computeSize(), com.aspose.note.internal.functional.Casts.UINT32), com.aspose.note.internal.functional.Casts.UINT32), com.aspose.note.internal.functional.Casts.UINT32) + 12L, com.aspose.note.internal.functional.Casts.UINT32);
+		long headerSize = toUInt32(getHeader().computeSize());
+		long trailerSize = toUInt32(getTrailer().computeSize());
+		return toUInt32(toUInt32(headerSize + trailerSize) + SIZE_AFTER_TRAILER);
+	}
+
+	private static long toUInt32(long value)
+	{
+		return com.aspose.note.internal.functional.Casts.truncate(value, com.aspose.note.internal.functional.Casts.UINT32);
 	}
 
 	@Override
@@ -145,26 +183,42 @@
 	@Override
 	public byte[] toBytes()
 	{
-		List<Byte> list = new List<Byte>();
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getHeader().toBytes())));
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getTrailer().toBytes())));
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getObjectId().toBytes())));
-		// offset equals the byte count of header, trailer and id, which is where the flag word
-		// starts.
-		int offset = list.size();
-		// placeholder for the flag bits, filled in once the byte array is built
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(new byte[4])));
-		// Bit 0 holds readOnly and bit 1 holds shared, and the other 30 bits stay false; e.g.
-		// readOnly=true, shared=false sets only bit 0.
-		BitArray flags = new BitArray(32);
-		flags.set(0, isReadOnly());
-		flags.set(1, isShared());
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(BinaryUtil.toBytes(getObjectRefCount()))));
-		byte[] result = CollectionHelper.toByteArray(list);
-		// This has to wait until result exists, because the bits go straight into the array at
-		// offset, over the four zero bytes.
-		flags.copyTo(ArrayFactory.wrap(result), offset);
+		byte[] headerBytes = getHeader().toBytes();
+		byte[] trailerBytes = getTrailer().toBytes();
+		byte[] idBytes = getObjectId().toBytes();
+		byte[] refCountBytes = BinaryUtil.toBytes(getObjectRefCount());
+
+		// The length comes from the segments themselves, not from computeSize.
+		byte[] result = new byte[headerBytes.length + trailerBytes.length + idBytes.length + FLAG_WORD_SIZE + refCountBytes.length];
+		int offset = appendBytes(result, 0, headerBytes);
+		offset = appendBytes(result, offset, trailerBytes);
+		offset = appendBytes(result, offset, idBytes);
+		offset = appendFlagWord(result, offset);
+		appendBytes(result, offset, refCountBytes);
 		return result;
+	}
+
+	/**
+	 * Copies segment into target at offset and returns the offset just past it.
+	 */
+	private static int appendBytes(byte[] target, int offset, byte[] segment)
+	{
+		System.arraycopy(segment, 0, target, offset, segment.length);
+		return offset + segment.length;
+	}
+
+	/**
+	 * Writes the flag word into target at offset and returns the offset just past it. The bits
+	 * other than READ_ONLY_BIT and SHARED_BIT stay false; e.g. readOnly=true, shared=false sets
+	 * only bit 0.
+	 */
+	private int appendFlagWord(byte[] target, int offset)
+	{
+		BitArray flagWord = new BitArray(FLAG_WORD_BITS);
+		flagWord.set(READ_ONLY_BIT, isReadOnly());
+		flagWord.set(SHARED_BIT, isShared());
+		flagWord.copyTo(ArrayFactory.wrap(target), offset);
+		return offset + FLAG_WORD_SIZE;
 	}
 
 	@Override
